A survival run ends with nothing but the score. Nothing records how well the player chained, such as the longest chain or how many balloons chains burst. The end-of-game summary should be able to show both for the run. Misses and bonus hits should not count.

In survival mode, `resolveRelease` counts the chain with `BalloonGrid.floodFill` into `hitCount`. Below three it is a miss. Otherwise it resets `movesLeft` to 3 and, when `timeUp` is false, folds `hitCount` into `score` together with the bonus and speed terms. After that the chain length is thrown away. The level is built fresh for each run, by the play menu and by the mode tests, so per-run state belongs in its own fields.

I want two counters on the level: the longest chain so far and the running total of chained balloons. I update them right after `score += points`. That is the one spot where a chain has really paid out, so the statistics follow the same rule as the score. A chain resolved after `timeUp` adds nothing to either. The counters are private with two read-only accessors, so a results screen can read them but nothing outside the level can change them. I use plain `hitCount`, not `bonusCount` from `removeMarked`. Balloons burst by a bomb or colour bonus are a side effect, not part of the chain, and the accessor comment says so. I could add to `movesLeft` or to the score formula instead, but that would change gameplay, and the task only asks for reporting.

Edge cases: a miss takes the `hitCount < 3` branch and never reaches the new lines, so a two-balloon tap leaves both counters untouched. A release that finds no cell and has no cell selected during the touch to fall back on returns early, so nothing is counted. When the tapped balloon turns into a bonus, it still counts as part of its chain, because `hitCount` already includes it. Equal chains do not replace the longest, so the value simply stays the same.

Example: a chain of 5 and then a chain of 3 give a longest chain of 5 and a total of 8. Today both numbers are lost. A following chain of 2 is a miss, so the values stay 5 and 8. A test should pin this down. It should also check that a fresh level reports 0 for both, and that a release resolved after `timeUp` leaves both unchanged.

@@ -14,10 +14,29 @@
 	long lastTapTime = 0;
 	float touchX = 0;
 	float touchY = 0;
+	// Longest chain and total balloons burst by chains during this run.
+	private int longestChain = 0;
+	private int chainTotal = 0;
 
 	public BalloonSurvivalLevel(GameContext game)
 	{
 		super(game, 4, null);
+	}
+
+	/**
+	 * Returns the longest scored chain in this run, for the end-of-game summary.
+	 */
+	public int getLongestChain()
+	{
+		return longestChain;
+	}
+
+	/**
+	 * Returns how many balloons scored chains have burst in this run, bonus hits excluded.
+	 */
+	public int getChainTotal()
+	{
+		return chainTotal;
 	}
 
 	private int getColorCount()
@@ -172,6 +191,9 @@
 				if (tripleBonusTime > 0)
 					points *= 3;
 				score += points;
+				chainTotal += hitCount;
+				if (hitCount > longestChain)
+					longestChain = hitCount;
 				if (cells[index[0]][index[1]] != null)
 				{
 					if (hitCount >= getColorCount() - 1)
